Asking for previews with an empty ids parameter, or with stray commas or spaces such as "a,,b" or "a, b", sends blank or space-padded ids on to the thumbnail lookup. The endpoint should accept such lists leniently. It should also answer an empty request with an empty result without doing any lookup.

Today the ids parameter is turned into the lookup list with `new StringList(objectids.split(","))`, with no cleaning at all. The comment above it already admits that an empty parameter gives a one-element list holding an empty string. The same goes for "a,,b", which gives [a, "", b]. For "a, b" the second id is " b" with a leading space. All of these go to `businessObject.get` as they are, and the thumbnail list probably tries to resolve each blank or padded id as an object. A client that builds the query by joining with ", " or that doubles a comma sends padded or blank ids it did not mean to send.

I want the parameter parsed leniently. Each piece is trimmed and empty pieces are skipped before they reach the list. When nothing is left, there is nothing to ask the thumbnail list for. In that case I skip `get` entirely and answer with an empty previews array, so the response is total 0 with empty items. I do this in the endpoint rather than relying on the thumbnail list to cope with blanks, because that class is shared model code and the parsing of a query string is the endpoint's own job.

For the empty array I call `jakarta.json.Json.createArrayBuilder()` fully qualified. The file already imports another `Json` for the object builder, and jakarta.json is already in use here for `JsonArray`. I count the accepted ids in a local int rather than depending on which collection methods `StringList` offers; it only needs the no-argument constructor and `add`.

Examples: with ids=a,,b the list is currently [a, "", b]; afterwards it is [a, b]. With ids empty, `get` currently runs with [""]; afterwards it is not called and the body is total 0 with empty items. The "total counts entries in previews" comment stays true. A test should pin down the padded, doubled-comma and empty cases.

@@ -69,17 +69,32 @@
 
 		// Run Get information
 		Map<String, Object> informationMap = new HashMap<String, Object>();
-		// ids=a,b gives the list [a, b]. An empty parameter gives a one-element list holding an
-		// empty string, because splitting an empty string yields one element.
-		informationMap.put("ids", new StringList(objectids.split(",")));
+		// ids=a,b gives the list [a, b]. Each id is trimmed and blank ids are skipped, so
+		// ids=a,,b and ids=a, b both give [a, b], and an empty parameter gives an empty list.
+		StringList ids = new StringList();
+		int idCount = 0;
+		for (String id : objectids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+				idCount++;
+			}
+		}
+		informationMap.put("ids", ids);
 		informationMap.put("MCSurl", MCSurl);
 		
-		// The return value of get is ignored; the results are read back through getJson.
-		businessObject.get(informationMap);
+		JsonArray thumbnails;
+		if (idCount == 0) {
+			// Nothing to look up: answer with an empty previews array without calling get.
+			thumbnails = jakarta.json.Json.createArrayBuilder().build();
+		} else {
+			// The return value of get is ignored; the results are read back through getJson.
+			businessObject.get(informationMap);
+			thumbnails = businessObject.getJson().build().getJsonArray("previews");
+		}
 
 		JsonObjectBuilder jsonResult = Json.createObjectBuilder();
 		
-		JsonArray thumbnails = businessObject.getJson().build().getJsonArray("previews");
 		
 		// total counts the entries in the previews array, not the ids that were sent.
 		jsonResult.add("total", thumbnails.size());
